The ad tests only check the minute spacing together with recording and pausing. No case shows that a plain request in the foreground is served once the minute is over. No case shows that a request just short of the minute is refused. No case shows that a simple pause and resume, with nothing asked for, leaves the ad count alone. A regression in the timing check or in the resume path could slip through. I want these paths covered. I also want the repeated permission setup and the backdating of the last ad written once, so new cases stay short.

The first test walks one long path. The main screen starts and shows its first ad. A second request is refused straight away. Then "lastAdShown" is pushed 61000 milliseconds into the past through Prefs.putLong. A recording holds the next request back, a pause holds it back again, and resume finally shows it, so the count reaches 2. The path is useful, but the spacing rule is only exercised while something else also blocks the ad. Nothing checks the simplest outcome the test name promises: in the foreground, with no recording, a request a minute after the last ad is shown right away.

The boundary is also untested. The only backdated value is 61000, which is comfortably past a minute. If the app's comparison were off, for example measuring in seconds, that case would still pass. A request at 59000 should still be refused. Pairing it with 61000 pins the rule from both sides without depending on the exact threshold value.

The resume path needs a case of its own. The existing test shows that resume serves a request that was held back. It never shows that resume serves nothing when nothing was held back. A bug that makes every resume show an ad would not fail the current test, because there a held-back request exists at the moment of resume. A test that starts the screen, pauses, resumes and idles the looper, then expects the count to stay at 1, closes that gap. I deliberately keep the minute unexpired in that case. Starting the screen already shows an ad, probably from the resume path itself, so a resume after an expired minute might legitimately show one. I do not want the new case to assume more than the existing comments say.

Both new cases need the same setup as the first two tests: grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, then call Device.startMain. Writing that pair in four places invites drift, so I fold it into one private helper that returns the ActivityController, and the existing tests use it too. The gallery test only needs the activity and calls get on the result. The first test keeps the controller for pause and resume. The camera-failure test stays as it is. It grants only CAMERA, calls Device.setUp(2) itself and deliberately avoids startMain, so it must not use the helper.

Backdating the last ad is the other repeated step. Right now it is a single Prefs.putLong call with System.currentTimeMillis() minus a constant, plus a comment explaining that the app reads the wall clock. The new timing case needs it twice with different offsets, so I make it a small helper taking the screen and the age in milliseconds. It passes the MainActivity to Prefs.putLong exactly as the test does today, so the call shape is unchanged. The wall-clock explanation moves into the helper's comment, and the inline comment in the first test shrinks to "A minute passes."

I considered a general count-by-event-name helper, to sit beside shown. It would change how INTERSTITIAL_SHOWN is matched, and no new case needs any event other than that one, so I leave shown as it is. I also avoid clicking the compass button in the new cases. The first test does that before its second request without saying why, and copying an unexplained step would make the new cases harder to read.

Here is how the new timing case runs. Right after start, shown() is 1 and "lastAdShown" is roughly now. I set it to now minus 59000 and ask. Under the rule the existing test implies, that is still inside the minute, so shown() stays 1. I set it to now minus 61000 and ask again. The screen is resumed and nothing is recording, so shown() becomes 2. A third request straight after finds "lastAdShown" refreshed by the ad that was just shown, so shown() stays 2. This mirrors the "second request straight after the first" check in the first test.

For the pause case, the count is 1 after start. Calling controller.pause(), then controller.resume(), then Device.idle(0), must leave it at 1, because no request arrived while paused. Under the current lines no test says this. Under the new lines a resume that shows ads unprompted fails there.

The header comment says the first two tests start on a main screen that already holds the storage and audio permissions. I place the new tests after the first one, so the tests that start this way become every test but the last. I reword the header to say exactly that instead of leaving it stale. The askForAnAd helper and its looper comment already fit the new cases, because each request is followed by Device.idle(0) inside it.

No existing assertion is dropped or loosened. The first test keeps every count check and the INTERSTITIAL_LOADED check. The gallery, photo and video checks are untouched. The camera-failure test, with its toast text and its check on the first Crashlytics entry, is unchanged. The changes are the two helpers, the shorter setup in the first two tests, the two new cases and the reworded header.

@@ -2,7 +2,7 @@
  * Checks the ad and analytics events the app logs under the tags Answers and Crashlytics, read
  * back through ShadowLog. Ads are requested by broadcasting NVApplication.showAdAction locally,
  * then running the main looper. Each message starting with INTERSTITIAL_SHOWN counts as one ad
- * shown. The first two tests start on a main screen that already holds the storage and audio
+ * shown. Every test but the last starts on a main screen that already holds the storage and audio
  * permissions.
  */
 package com.velbelix.lowlightvision;
@@ -46,6 +46,20 @@
         return events().stream().filter(event -> event.startsWith("INTERSTITIAL_SHOWN")).count();
     }
 
+    /** Starts the main screen with the storage and audio permissions already granted. */
+    private static ActivityController<MainActivity> startWithPermissions() {
+        Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return Device.startMain();
+    }
+
+    /**
+     * Makes the last ad look as if it was shown the given number of milliseconds ago. The app
+     * reads the wall clock, so the stored time is moved back instead of the clock forward.
+     */
+    private static void lastAdShownAgo(MainActivity screen, long millis) {
+        Prefs.putLong(screen, "lastAdShown", System.currentTimeMillis() - millis);
+    }
+
     private static void askForAnAd() {
         LocalBroadcastManager.getInstance(Device.app()).sendBroadcast(new Intent(NVApplication.showAdAction));
         // LocalBroadcastManager delivers through a handler on the main looper, so nothing is
@@ -55,8 +69,7 @@
 
     @Test
     public void theAdShowsInTheForegroundAMinuteApartAndNotWhileRecording() {
-        Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ActivityController<MainActivity> controller = Device.startMain();
+        ActivityController<MainActivity> controller = startWithPermissions();
         MainActivity screen = controller.get();
         assertTrue(events().contains("INTERSTITIAL_LOADED {}"));
         // Starting the main screen already shows one ad, so every later count starts from 1.
@@ -66,8 +79,8 @@
         // A second request straight after the first shows nothing.
         assertEquals(1, shown());
 
-        // A minute passes: the app reads the wall clock.
-        Prefs.putLong(screen, "lastAdShown", System.currentTimeMillis() - 61000);
+        // A minute passes.
+        lastAdShownAgo(screen, 61000);
         // With the minute passed, switching to video mode and pressing the shutter starts a
         // recording, and the recording holds the ad back.
         screen.findViewById(R.id.photoVideoModeButton).performClick();
@@ -88,9 +101,37 @@
     }
 
     @Test
+    public void aRequestInTheForegroundIsServedOnlyOnceAMinuteHasPassed() {
+        MainActivity screen = startWithPermissions().get();
+        assertEquals(1, shown());
+        // Just short of a minute, the request is still refused.
+        lastAdShownAgo(screen, 59000);
+        askForAnAd();
+        assertEquals(1, shown());
+        // Past the minute, with the screen in the foreground and nothing recording, the request is
+        // served straight away.
+        lastAdShownAgo(screen, 61000);
+        askForAnAd();
+        assertEquals(2, shown());
+        // That ad starts a new minute, so a request right after it shows nothing.
+        askForAnAd();
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void pausingAndResumingWithNoHeldBackRequestShowsNoAd() {
+        ActivityController<MainActivity> controller = startWithPermissions();
+        assertEquals(1, shown());
+        controller.pause();
+        controller.resume();
+        Device.idle(0);
+        // Nothing was asked for while paused, so resuming has nothing to show.
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void openingTheGalleryAndTakingAPhotoOrVideoAreLogged() {
-        Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        MainActivity screen = Device.startMain().get();
+        MainActivity screen = startWithPermissions().get();
         screen.findViewById(R.id.imgGallery).performClick();
         assertTrue(events().contains("GALLERY {}"));
         screen.findViewById(R.id.photoButton).performClick();
